Every quantity on an instrument is a number in one field and a unit in another, and the only way to change one is two separate setter calls. A caller who sets just the unit, or just the number, ends up with a value read in the wrong unit. For example, switching the diameter unit to metres alone turns the default 1 m mirror into a 100 m one, and nothing flags it. I want a way to set each quantity together with its unit in one call. I also want one call that sets both ends of the wavelength range in a single unit. Existing code must keep working unchanged.

The class is a plain holder of fields. It keeps each physical quantity as a double and, next to it, a String unit. Diameter, pixel scale, dark current, readout noise, reference wavelength, fixed PSF size, both ends of the wavelength range, Δλ per pixel, slit length, slit width and fiber diameter all follow that pattern. Each setter stores its one argument as given. The class comment already warns about the consequence: "setting the diameter unit alone leaves 100 to be read in the new unit". The fiber diameter unit setter also carries a note that it stores only the unit and leaves the number alone.

The cause is structural. The number and its unit mean something only together, but no operation on the class treats them as one. Every caller has to remember to make two calls, and a caller that makes only one leaves the object holding a number that means something else.

A concrete case shows how far off the result can be. On a fresh instance, setDiameterUnit("m") on its own makes getDiameter() return 100 and getDiameterUnit() return "m", which is a 100 m mirror instead of the intended 1 m one. The existing import/export test does the right thing, setDiameter(8.2) followed by setDiameterUnit("m"), but that depends on the test author remembering both calls.

The wavelength range is worse, because each end has its own unit and the setter comment says the two may differ. Suppose a caller switches to nanometres and only calls setRangeMinUnit("nm"). The defaults then give a minimum of 4000 nm and a maximum of 9000 Å, so the lower end sits far above the upper one, and nothing checks that rangeMin stays below rangeMax.

What I want is, for each number/unit pair, a setter that takes both and stores both. I will write these as two-argument overloads of the existing value setters, for example setDiameter(double, String), setPixelScale(double, String) and setFiberDiameter(double, String). Using the existing names means whoever already knows setDiameter finds the paired form by autocompletion, and the arity differs, so no existing call becomes ambiguous. For the range I also want setRange(double, double, String), which puts both ends in one unit. That is the common case, and it is exactly the case that splitting the range into two unit fields makes easy to get wrong. setRangeMin and setRangeMax also get their own two-argument forms, so the separate-unit case can still be written safely.

Each new setter delegates to the existing one-argument setters instead of writing the fields directly. The class is extended by InstrumentWithDatasetsImpl, and a subclass may override a value or unit setter to do more than store the field. If the paired setter wrote the private fields itself, such an override would be skipped silently whenever the paired form was used. Going through the public setters keeps one path into each field. setRange in turn goes through setRangeMin(double, String) and setRangeMax(double, String), so the same holds there.

I am choosing not to fix this by converting units. One alternative is a unit setter that rescales the stored number whenever the unit changes, so that setting "m" on a 100 cm diameter would yield 1. That needs a conversion table. The only unit API I can rely on from this class is the Units constants and the compound-unit factory methods, and I do not know what conversion support exists there. It would also change what the present setters do, and the import path probably sets a value and then its unit exactly as the test does. Rescaling on the unit call would then corrupt every imported value. The paired setters change nothing for existing callers and are purely additive.

I am also not replacing the pairs with a single value-and-unit object. That would change the Instrument interface and every getter that callers and the import/export code rely on, which is far more than the problem warrants.

The new methods go on the implementation only, not on the Instrument interface. Adding abstract methods there would force every other implementer to follow. Code that builds an InstrumentImpl directly, as the controller and the import/export test do, can use the paired setters immediately. Code that works through the interface keeps the one-argument pairs it has today.

Edge cases stay as they are now, on purpose. The paired setters do no range check and no null check on the unit. Each simply forwards to setters that accept anything, so a negative diameter or a null unit is stored exactly as before. setRange likewise does not enforce min < max, and its comment says so, in line with the existing note on setRangeMin. Adding validation is a separate decision that could break loading saved data, so I am keeping it out.

The class comment needs to change because parts of it become untrue or incomplete. It says values are "read and written one by one through the Instrument getters and setters" and that each setter stores "its argument". I will reword it to say the one-argument setters change one field at a time, and that each number/unit pair also has a two-argument setter on this class. It should also mention that the range has a three-argument setter that gives both ends one unit. The diameter example stays, since it still describes what the one-argument unit setter does. The comment on setFiberDiameterUnit stays true as written, because that method is not changing.

With the change, setDiameter(8.2, "m") on a fresh instance leaves getDiameter() at 8.2 and getDiameterUnit() at "m" in one step. setRange(400, 900, "nm") leaves rangeMin 400 and rangeMax 900, both with unit "nm", so the range is 400 to 900 nm and not the mixed 4000 nm to 9000 Å of the single-unit-call case. setRangeMin(3500, "Å") on its own changes only the lower end and its unit, and leaves the upper end at 9000 Å.

Existing code keeps behaving identically. The one-argument setters, the getters and the field defaults do not change, so setDiameter(8.2) followed by setDiameterUnit("m"), setNSlit(3) and the dataset setters the controller calls all give what they give today. Subclasses inherit the new methods without needing any change.

A test should pin down four things. First, each paired setter sets both getters, and sets them to exactly the arguments given. Second, setRange writes one unit to both ends. Third, a subclass that overrides a one-argument setter sees its override called when the paired form is used. Fourth, the one-argument setters still leave the other half of the pair untouched, so the documented single-unit behaviour stays as it is. One case covering the mixed-unit range through setRangeMin(double, String) and setRangeMax(double, String) with different units would confirm that the two ends stay independent.

@@ -1,9 +1,12 @@
 /*
- * Holds one instrument's settings as mutable fields that start at working defaults, read and
- * written one by one through the Instrument getters and setters. Each setter stores its argument
- * as given, with no range check, unit conversion or notification, and each getter returns the
- * stored value or reference. A number and its unit sit in separate fields, so a caller must change
- * both: setting the diameter unit alone leaves 100 to be read in the new unit. Switching an enum
+ * Holds one instrument's settings as mutable fields that start at working defaults, read through
+ * the Instrument getters and written through its setters. Each setter stores its arguments as
+ * given, with no range check, unit conversion or notification, and each getter returns the stored
+ * value or reference. A number and its unit sit in separate fields, and the one-argument setters
+ * change only one of them: setting the diameter unit alone leaves 100 to be read in the new unit.
+ * So that a caller need not remember both calls, each number and unit pair also has a
+ * two-argument setter on this class that stores the number with its unit, and the wavelength range
+ * has a three-argument setter that gives both ends the same unit. Switching an enum
  * such as the PSF type clears nothing, so the fields of the other choices keep their values and
  * return if the choice is switched back.
  */
@@ -164,6 +167,17 @@
 		this.diameterUnit = diameterUnit;
 	}
 
+	/**
+	 * Sets the diameter and its unit together, so the number is never read in a unit it was not
+	 * given in. Goes through {@link #setDiameter(double)} and {@link #setDiameterUnit(String)}, so a
+	 * subclass that overrides either one still sees the change.
+	 */
+	public void setDiameter(double diameter, String diameterUnit)
+	{
+		setDiameter(diameter);
+		setDiameterUnit(diameterUnit);
+	}
+
 	@Override
 	public double getObstruction()
 	{
@@ -226,6 +240,16 @@
 		this.pixelScaleUnit = pixelScaleUnit;
 	}
 
+	/**
+	 * Sets the pixel scale and its unit together, through {@link #setPixelScale(double)} and
+	 * {@link #setPixelScaleUnit(String)}.
+	 */
+	public void setPixelScale(double pixelScale, String pixelScaleUnit)
+	{
+		setPixelScale(pixelScale);
+		setPixelScaleUnit(pixelScaleUnit);
+	}
+
 	@Override
 	public double getDark()
 	{
@@ -250,6 +274,16 @@
 		this.darkUnit = darkUnit;
 	}
 
+	/**
+	 * Sets the dark current and its unit together, through {@link #setDark(double)} and
+	 * {@link #setDarkUnit(String)}.
+	 */
+	public void setDark(double dark, String darkUnit)
+	{
+		setDark(dark);
+		setDarkUnit(darkUnit);
+	}
+
 	@Override
 	public double getReadout()
 	{
@@ -272,6 +306,16 @@
 	public void setReadoutUnit(String readoutUnit)
 	{
 		this.readoutUnit = readoutUnit;
+	}
+
+	/**
+	 * Sets the readout noise and its unit together, through {@link #setReadout(double)} and
+	 * {@link #setReadoutUnit(String)}.
+	 */
+	public void setReadout(double readout, String readoutUnit)
+	{
+		setReadout(readout);
+		setReadoutUnit(readoutUnit);
 	}
 
 	@Override
@@ -375,6 +419,16 @@
 		this.refWavelengthUnit = refWavelengthUnit;
 	}
 
+	/**
+	 * Sets the reference wavelength of the Strehl ratio and its unit together, through
+	 * {@link #setRefWavelength(double)} and {@link #setRefWavelengthUnit(String)}.
+	 */
+	public void setRefWavelength(double refWavelength, String refWavelengthUnit)
+	{
+		setRefWavelength(refWavelength);
+		setRefWavelengthUnit(refWavelengthUnit);
+	}
+
 	@Override
 	public PsfSizeType getPsfSizeType()
 	{
@@ -422,6 +476,16 @@
 	public void setFixedPsfSizeUnit(String fixedPsfSizeUnit)
 	{
 		this.fixedPsfSizeUnit = fixedPsfSizeUnit;
+	}
+
+	/**
+	 * Sets the fixed PSF size and its unit together, through {@link #setFixedPsfSize(double)} and
+	 * {@link #setFixedPsfSizeUnit(String)}. The PSF size type is left as it is.
+	 */
+	public void setFixedPsfSize(double fixedPsfSize, String fixedPsfSizeUnit)
+	{
+		setFixedPsfSize(fixedPsfSize);
+		setFixedPsfSizeUnit(fixedPsfSizeUnit);
 	}
 
 	@Override
@@ -498,6 +562,39 @@
 		this.rangeMaxUnit = rangeMaxUnit;
 	}
 
+	/**
+	 * Sets the lower end of the wavelength range and its unit together, through
+	 * {@link #setRangeMin(double)} and {@link #setRangeMinUnit(String)}. The upper end is left as it
+	 * is.
+	 */
+	public void setRangeMin(double rangeMin, String rangeMinUnit)
+	{
+		setRangeMin(rangeMin);
+		setRangeMinUnit(rangeMinUnit);
+	}
+
+	/**
+	 * Sets the upper end of the wavelength range and its unit together, through
+	 * {@link #setRangeMax(double)} and {@link #setRangeMaxUnit(String)}. The lower end is left as it
+	 * is.
+	 */
+	public void setRangeMax(double rangeMax, String rangeMaxUnit)
+	{
+		setRangeMax(rangeMax);
+		setRangeMaxUnit(rangeMaxUnit);
+	}
+
+	/**
+	 * Sets both ends of the wavelength range in one unit, so the two ends cannot be left in
+	 * different units by a caller that meant to switch both. As with the one-end setters, nothing
+	 * checks that rangeMin stays below rangeMax.
+	 */
+	public void setRange(double rangeMin, double rangeMax, String unit)
+	{
+		setRangeMin(rangeMin, unit);
+		setRangeMax(rangeMax, unit);
+	}
+
 	@Override
 	public SpectralResolutionType getSpectralResolutionType()
 	{
@@ -547,6 +644,17 @@
 		this.deltaLambdaPerPixelUnit = deltaLambdaPerPixelUnit;
 	}
 
+	/**
+	 * Sets the Δλ per pixel and its unit together, through {@link #setDeltaLambdaPerPixel(double)}
+	 * and {@link #setDeltaLambdaPerPixelUnit(String)}. The spectral resolution type is left as it
+	 * is.
+	 */
+	public void setDeltaLambdaPerPixel(double deltaLambdaPerPixel, String deltaLambdaPerPixelUnit)
+	{
+		setDeltaLambdaPerPixel(deltaLambdaPerPixel);
+		setDeltaLambdaPerPixelUnit(deltaLambdaPerPixelUnit);
+	}
+
 	@Override
 	public double getSlitLength()
 	{
@@ -572,6 +680,16 @@
 		this.slitLengthUnit = slitLengthUnit;
 	}
 
+	/**
+	 * Sets the slit length and its unit together, through {@link #setSlitLength(double)} and
+	 * {@link #setSlitLengthUnit(String)}.
+	 */
+	public void setSlitLength(double slitLength, String slitLengthUnit)
+	{
+		setSlitLength(slitLength);
+		setSlitLengthUnit(slitLengthUnit);
+	}
+
 	@Override
 	public double getSlitWidth()
 	{
@@ -594,6 +712,16 @@
 	public void setSlitWidthUnit(String slitWidthUnit)
 	{
 		this.slitWidthUnit = slitWidthUnit;
+	}
+
+	/**
+	 * Sets the slit width and its unit together, through {@link #setSlitWidth(double)} and
+	 * {@link #setSlitWidthUnit(String)}.
+	 */
+	public void setSlitWidth(double slitWidth, String slitWidthUnit)
+	{
+		setSlitWidth(slitWidth);
+		setSlitWidthUnit(slitWidthUnit);
 	}
 
 	@Override
@@ -633,4 +761,14 @@
 		// Stores the unit string only; fiberDiameter keeps its number.
 		this.fiberDiameterUnit = fiberDiameterUnit;
 	}
+
+	/**
+	 * Sets the fiber diameter and its unit together, through {@link #setFiberDiameter(double)} and
+	 * {@link #setFiberDiameterUnit(String)}.
+	 */
+	public void setFiberDiameter(double fiberDiameter, String fiberDiameterUnit)
+	{
+		setFiberDiameter(fiberDiameter);
+		setFiberDiameterUnit(fiberDiameterUnit);
+	}
 }
